When the operator picks another car class, the form reloads its car type, cargo cost and service type lists. Every reload puts each spinner back on its first row, so choices already made are lost silently and a wrong value can be submitted. Reloading a stored list, including the cities, should keep the selected entry whenever the new list still contains it, and fall back to the first row otherwise. The stored id must belong to the new list. Reloading the cities should replace the known cities instead of piling them up, and a failed city load should leave them untouched.

The four load methods for stored lists end the same way: they build a list of row texts, wrap it in a new SpinnerAdapter and hand that adapter to the spinner. On Android, giving a Spinner a new adapter moves its selection to position 0. Nothing here reads the old selection beforehand or sets one afterwards, so a reload always discards what the operator chose.

This matters because reloading is part of normal use. CarClassSelectListener calls loadCarTypes, loadCargoCosts and loadServiceTypes each time a car class is selected. The service type queries take no class argument, so changing the class cannot even alter that list, and yet the service type jumps back to its first row. Each spinner's listener writes the chosen id or value into a field, so the reset also reaches the data and not only the display.

I want one private helper that takes a spinner and its new items, reads the current selection, sets the adapter and then selects the matching row. The order is essential, because after setAdapter the old selection is gone. Repeating that sequence in four methods would invite someone to get it wrong in one of them.

The main design question is how to recognise the same entry. The fields already hold ids, so matching on ids looks tempting, but car types and cargo costs are queried per class, and the same entry probably has a different id in each class. The row text is what the operator actually chose, and it is available for all four lists without knowing the model types. I therefore compare text, and let the existing listener take the id from the new models.

Take cargo costs as an example. Suppose the first class lists Light and Heavy after the placeholder, and Heavy is selected at position 2. The next class lists Medium, Light and Heavy. Today the new adapter leaves the spinner on position 0, the placeholder. With the helper, position 2 of the new list holds Light, which does not match, so the search runs and selects Heavy at position 3.

Two rows could carry the same text. A plain search would then move a selection from the second such row to the first, even when the list has not changed at all. To avoid that, the helper first checks whether the previous position still shows the same text, and only searches when it does not. With unique texts both routes give the same answer, so this check costs nothing in the common case.

The placeholder needs no special treatment. Its text is the same in every load and it always sits at position 0, so an unselected cargo cost or city stays unselected. On the first load selectedItem is null because the spinner has no adapter yet, and the helper returns right after setting the adapter. When the text is missing from the new list, indexOfFirst gives -1 and the spinner keeps the default first row, as it does today.

Cities need more than the helper. loadCities adds each parsed city to cityModels without emptying it, so a second call leaves the old entries in front. While the stored list is unchanged this is harmless, because the front part still lines up with the rows. If the list has changed, however, a kept row would be resolved against the old entries.

Say the stored cities are A with id 7 and B with id 9, and B is selected at position 2. Later the stored list becomes C with id 4, then A, then B. Today cityModels ends up with five entries and the spinner drops to the placeholder. The new code selects B at position 3 and cityModels holds C, A and B, so the entry at index 2 has id 9. Had I kept appending, index 2 would have been C with id 4, which is a wrong city under the right name.

Clearing cityModels at the start of the load would fix the order but create another problem. An object without a name or an id makes getString or getInt throw inside the loop, and the old spinner rows would then sit on top of an empty or partial model list. I collect the cities in a local list and replace the contents of cityModels only once the loop has finished. A failed load then leaves both the models and the rows as they were. cityModels stays the same ArrayList object, so any code that holds a reference to it still works, and the comment about partially read cities has to be corrected.

The listeners can stay as they are. A Spinner reports its selection during the layout pass that follows, so calling setSelection straight after setAdapter leads to one report for the final row, by which time the models have already been replaced. Setting the adapter also makes the spinner forget the previously reported position, so the listener fires even when the row number is unchanged, and the id is refreshed for the new class. I leave the passenger and stop time spinners alone, since their rows are fixed and do not come from stored data.

A test should load a list, select a row, load a second list with the same text at another position, and check both the selected row and the id in the field after layout. Further cases should cover a text that disappears, the placeholder, two rows with equal text, and a reload of identical service types. For cities, it should check that a second load does not grow cityModels, and that an entry without an id leaves the earlier cities in place.

@@ -3,6 +3,7 @@
  * database (car types, cargo costs, service types), from a JSON array in preferences (cities) or
  * from fixed lists (passenger counts, stop times). Each spinner's listener writes the chosen id or
  * value into a mutable field, and submitRequest later sends the request through contactListener.
+ * Loading one of the stored lists again keeps the selected entry if the new list still has it.
  * showStep reveals extra destination rows as the step number rises, and back navigation asks for
  * confirmation once no fragment back stack is left. Set binding before calling any method that
  * touches views, and set serviceListType before loadServiceTypes, because both are read when the
@@ -165,7 +166,9 @@
             // two queries must return the same order for a position to match its model.
             spinnerCarTypes.addAll(db.carTypeDao().getNames(carClassId))
             carTypeModels = db.carTypeDao().getAll(carClassId)
-            binding.carTypeSpinner.setAdapter(SpinnerAdapter(MyApplication.getActivity(), spinnerCarTypes))
+            // The models are already those of the new class, so a car type that stays selected
+            // gets its id from them.
+            setItemsKeepingSelection(binding.carTypeSpinner, spinnerCarTypes)
             binding.carTypeSpinner.setOnItemSelectedListener(object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -200,7 +203,9 @@
             spinnerCargoCosts.add(0, "انتخاب نشده")
             spinnerCargoCosts.addAll(1, db.cargoCostDao().getNames(classId))
             cargoCostModels = db.cargoCostDao().getAll(classId)
-            binding.cargoCostSpinner.setAdapter(SpinnerAdapter(MyApplication.getActivity(), spinnerCargoCosts))
+            // The placeholder is matched like any other row, so a cargo cost that was not chosen
+            // stays not chosen.
+            setItemsKeepingSelection(binding.cargoCostSpinner, spinnerCargoCosts)
             binding.cargoCostSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -240,19 +245,24 @@
             var i = 0
             val len: Int = personJson.length()
             // Each object needs both a "name" and an "id" field; if either is missing, getString
-            // or getInt throws and the loop stops, leaving only the cities read so far in
-            // cityModels.
+            // or getInt throws and the loop stops, leaving cityModels and the spinner as they were
+            // before the call.
+            val loadedCities: ArrayList<CityModel> = ArrayList()
             while (i < len) {
                 val personObj: JSONObject = personJson.getJSONObject(i)
                 val ciNameModel =
                     CityModel(personObj.getString("name"), personObj.getInt("id"))
-                cityModels.add(ciNameModel)
+                loadedCities.add(ciNameModel)
                 // Shifted by one because of the placeholder, so the list entry at i+1 shows the
-                // same city as cityModels[i].
+                // same city as loadedCities[i].
                 spinnerFirst.add(i + 1, personObj.getString("name"))
                 i = i + 1
             }
-            binding.citySpinner.setAdapter(SpinnerAdapter(MyApplication.getActivity(), spinnerFirst))
+            // Replaces the cities of an earlier load, because the listener looks the id up by
+            // position and has to find the entry that belongs to the new rows.
+            cityModels.clear()
+            cityModels.addAll(loadedCities)
+            setItemsKeepingSelection(binding.citySpinner, spinnerFirst)
             binding.citySpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -323,7 +333,9 @@
                 spinnerItems.addAll(db.serviceTypeDao().getSecondaryNames())
             }
             serviceTypeModels = db.serviceTypeDao().getAll()
-            binding.serviceTypeSpinner.adapter = SpinnerAdapter(MyApplication.getActivity(), spinnerItems)
+            // The names do not depend on the car class, so a reload after a class change finds the
+            // selected service type again.
+            setItemsKeepingSelection(binding.serviceTypeSpinner, spinnerItems)
             binding.serviceTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -342,6 +354,36 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             Sentry.captureException(e)
+        }
+    }
+
+    /**
+     * Gives the spinner new rows and selects the row whose text was selected before. If the new
+     * rows do not contain that text, or nothing was selected yet, the spinner starts at its first
+     * row.
+     *
+     * Rows are compared by text, because another car class can list the same entry at another
+     * position or under another id. Assign the models that belong to the new rows before calling
+     * this, because the spinner's listener looks the id up by position.
+     */
+    private fun setItemsKeepingSelection(spinner: Spinner, items: MutableList<Any?>) {
+        // Both values have to be read before setAdapter, which selects the first row again.
+        val previousPosition = spinner.selectedItemPosition
+        val previousText: String? = spinner.selectedItem?.toString()
+        spinner.setAdapter(SpinnerAdapter(MyApplication.getActivity(), items))
+        if (previousText == null) {
+            return
+        }
+        // The old position is tried first, so that of two rows with the same text the selected one
+        // is kept when the list has not changed.
+        val position = if (items.getOrNull(previousPosition)?.toString() == previousText) {
+            previousPosition
+        } else {
+            items.indexOfFirst { it.toString() == previousText }
+        }
+        // -1 means the text is gone, and row 0 is already selected.
+        if (position > 0) {
+            spinner.setSelection(position)
         }
     }
 
